The tests for a new house entrust barely cover refused input. One landlord phone, far too short, and one made-up SMS code for a mobile that never got one are all they try, and only the second is followed by a check that nothing was stored. Cover the likelier slips too: a phone one digit short, a mistyped code, and a code sent to a different mobile. Correcting the code on the same form should still go through. An agent rating without a tag should be shown to store nothing, even with a grade and text filled in.

The refusal test for the new-entrust form covers two mistakes in one run. It types the landlord phone 1380000, confirms and expects 房东手机格式有误. Then it corrects the phone, fills in the contact, types the code 000000 without ever asking for an SMS, and expects 验证码错误. Only after that does it check that no activity has started and that houseEntrusts is empty.

Both inputs are the easy kind. A seven-digit phone is so short that almost any length check catches it, and a code for a mobile that was never sent one can be refused simply because there is nothing to compare it with. Neither says much about what people really do, which is to drop one digit, mistype one digit, or change the mobile after the SMS has gone out.

The phone refusal is also only half checked on its own. The test sees the toast, but the look at the table comes much later, after the second refusal. If the form ever showed the message and stored the entrust anyway, the test would fail at the end and point at the code step instead of the phone. I want every refusal to carry the same three checks at the moment it happens: the message, no next screen, and an empty houseEntrusts table.

That suggests one small helper, refused, which confirms the form and makes those three checks. It has to be an instance method because it reads app.server. The started-activity check is safe to make earlier: the present test finds the queue empty at the very end, and nothing before that takes an entry out of it, so it must already be empty after the phone refusal.

For the phone I add 1380000000, which has ten digits. Today the only bad value has seven, so a check that demanded, say, eight or more digits would satisfy the present test and let the ten-digit number through. With the new case that number must bring up 房东手机格式有误 as well. I leave out numbers that are too long, because the input field may cap its length and quietly turn such a value into a valid one. I also leave out eleven digits with an odd first digit, since I do not know that the format check looks at it.

The code cases need a code that was really sent. The successful test already does this: it taps tv_send_sms, waits until smsCode returns something for the mobile, and types it in. Two more tests need the same steps, so I move them into sendCode, which returns the code, and the contact fields into contact, which takes the mobile. The contact name becomes the plain 联系人 in every test that uses the helper; none of the checks I touch reads that name, so its value carries no meaning.

The wrong code must be wrong whatever the server picks. A fixed string such as 000000 could in principle equal the sent one, so mistyped derives it instead: it replaces the last digit by 0, or by 1 when that digit is already 0. A sent code of 482915 becomes 482910, and 482910 becomes 482911. The result always keeps the length and differs in exactly one place, which is also the most realistic typing error.

After the mistyped code is refused, the same test types the right one and confirms again. Here I expect 新增成功, the agent picker as the next screen, and exactly one row in houseEntrusts. That pins down two things the present tests leave open: a refusal does not spoil the filled form, and it does not use up the code. The count of one, rather than merely a non-empty table, also shows that the refused attempt left no second row behind.

The other new test sends a code to 13900000034, then changes the contact mobile to 13900000035 and enters the code it received. The code is genuine, but not for the mobile being submitted, so I expect 验证码错误 and nothing stored. The existing comment on the 000000 case already speaks of a code belonging to a mobile, and smsCode takes the mobile as its argument, so checking per mobile is probably what the server does. If this test fails, that is worth knowing.

I give the new tests mobiles of their own rather than reusing 13900000031. The wait in sendCode ends as soon as any code exists for the number, and smsCode takes nothing but the mobile. Should a code ever survive from one test to the next, a shared number could hand back an old one before the new SMS is out. Separate numbers cost nothing and rule that out.

The rating step in the published-house test has a similar gap. It commits with nothing filled in, sees 请选择服务态度标签, and then goes straight on to fill everything. Nothing checks that the comments table is still empty, and nothing shows that the tag is required when the rest is complete. Reading the first row of comments afterwards would not notice a second, later row either.

So I check the empty table after the first refusal, set the grade of 4 and the feedback text, commit again without a tag, and expect the same message and still no row. The missing tag is what stops the first commit, so filling in the other two fields cannot sensibly satisfy it. Only then does the test press 专业靠谱 and commit for real, after which comments must hold exactly one row. This sets the grade before the tag rather than after it, which should make no difference to the screen, though it is an order the test has not used until now.

One thing remains to be checked in the toast helper. Both the two short phones and the two tagless commits expect the same text twice in a row. If toast looks at the latest message without clearing it, the second expectation could be met by the first message. The table checks still stand in that case, but the repeated message would prove less than it seems to.

I considered putting all the bad inputs into one long test, since the form is slow to fill. I prefer separate tests for the two sent-code cases, because each needs its own mobile and a failure then names the rule that broke. The two phones and the unsent code stay together, as that sequence already shows that a corrected phone gets past the format check. Every existing expectation is kept, and the descriptions at the top of the file are brought in line with what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Tests an owner's house entrusts from the new-entrust form, the management list and the detail
  * screen. fill sets a sale in the community 天府花园. Tests then either finish the contact and SMS
- * code steps, or break one field to check the refusal. house inserts a row directly with a chosen
- * status and an optional agent, so list tests start from a known state. Checks cover toasts,
+ * code steps, or break one field and use refused to check that the form says why, stays open and
+ * stores nothing. house inserts a row directly with a chosen status and an optional agent, so list
+ * tests start from a known state. Checks cover toasts,
  * on-screen text, and the server's houseEntrusts and comments tables.
  */
 package com.caltavel.uhouse.ui.activity.housemanager;
@@ -31,8 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * An owner's house entrusts: a new one entrusted to an agent, and the list with detail, cancel and
- * rating.
+ * An owner's house entrusts: a new one entrusted to an agent or refused for bad input, and the list
+ * with detail, cancel and rating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseEntrustTest {
@@ -47,12 +48,8 @@
         // Ticking cb_key marks the key as given, which the agent's list later shows as an image in
         // the community name.
         AppRule.tap(form.findViewById(R.id.cb_key));
-        AppRule.tap(form.findViewById(R.id.tv_house_edit_contact_oneself));
-        type(form, R.id.tv_customer_edit_contact, "王小强");
-        type(form, R.id.tv_customer_edit_mobile, "13900000031");
-        AppRule.tap(form.findViewById(R.id.tv_send_sms));
-        AppRule.waitUntil(() -> smsCode("13900000031") != null);
-        type(form, R.id.tv_customer_edit_code, smsCode("13900000031"));
+        contact(form, "13900000031");
+        type(form, R.id.tv_customer_edit_code, sendCode(form, "13900000031"));
         AppRule.tap(form.findViewById(R.id.tv_confirm));
         // Unlike the customer form, the success toast comes first and the agent picker opens with
         // a plain start.
@@ -79,21 +76,47 @@
         choose(form, R.id.tv_house_edit_type, "出租房");
         assertEquals("元/月", text(form, R.id.tv_house_edit_price_unit));
         fill(form);
-        // A seven-digit landlord phone fails the format check on confirm.
+        // A seven-digit landlord phone fails the format check on confirm, and so does one that is
+        // only a single digit short.
         type(form, R.id.tv_house_edit_landlord_phone, "1380000");
-        AppRule.tap(form.findViewById(R.id.tv_confirm));
-        toast("房东手机格式有误");
+        refused(form, "房东手机格式有误");
+        type(form, R.id.tv_house_edit_landlord_phone, "1380000000");
+        refused(form, "房东手机格式有误");
 
         type(form, R.id.tv_house_edit_landlord_phone, "13800000003");
-        AppRule.tap(form.findViewById(R.id.tv_house_edit_contact_oneself));
-        type(form, R.id.tv_customer_edit_contact, "王小强");
-        type(form, R.id.tv_customer_edit_mobile, "13900000031");
+        contact(form, "13900000031");
         // No code was sent for this mobile, so this one is refused and nothing is stored.
         type(form, R.id.tv_customer_edit_code, "000000");
+        refused(form, "验证码错误");
+    }
+
+    @Test
+    public void newEntrustRefusesCodeSentToAnotherMobile() {
+        Activity form = open(home(app, "3", "发布房源委托"), "发布房源委托");
+        fill(form);
+        contact(form, "13900000034");
+        String code = sendCode(form, "13900000034");
+        // The code is genuine, but only for the mobile it was sent to.
+        type(form, R.id.tv_customer_edit_mobile, "13900000035");
+        type(form, R.id.tv_customer_edit_code, code);
+        refused(form, "验证码错误");
+    }
+
+    @Test
+    public void newEntrustGoesThroughOnceMistypedCodeIsCorrected() {
+        Activity form = open(home(app, "3", "发布房源委托"), "发布房源委托");
+        fill(form);
+        contact(form, "13900000032");
+        String code = sendCode(form, "13900000032");
+        type(form, R.id.tv_customer_edit_code, mistyped(code));
+        refused(form, "验证码错误");
+
+        // The refusal neither spoils the form nor uses up the code: no second SMS is needed.
+        type(form, R.id.tv_customer_edit_code, code);
         AppRule.tap(form.findViewById(R.id.tv_confirm));
-        toast("验证码错误");
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertTrue(app.server.table("houseEntrusts").isEmpty());
+        toast("新增成功");
+        assertEquals(CustomerEntrustSelectAgentActivity.class, AppRule.next(form).getClass());
+        assertEquals(1, app.server.table("houseEntrusts").size());
     }
 
     @Test
@@ -137,11 +160,17 @@
         AppRule.tap(rate.findViewById(R.id.tv_commit));
         // Submitting without a tag is refused first.
         toast("请选择服务态度标签");
-        press(rate, "专业靠谱");
+        assertTrue(app.server.table("comments").isEmpty());
+        // A grade and a text do not make up for the missing tag.
         ((RatingBar) rate.findViewById(R.id.rb_comment_grade)).setRating(4);
         type(rate, R.id.et_feedback, "跑得勤，发布快");
         AppRule.tap(rate.findViewById(R.id.tv_commit));
+        toast("请选择服务态度标签");
+        assertTrue(app.server.table("comments").isEmpty());
+        press(rate, "专业靠谱");
+        AppRule.tap(rate.findViewById(R.id.tv_commit));
         toast("评价成功");
+        assertEquals(1, app.server.table("comments").size());
         // 是否投诉 left as it starts: not a complaint
         assertEquals("0", app.server.table("comments").get(0).get("isProComplaint").getAsString());
 
@@ -170,6 +199,35 @@
         type(form, R.id.tv_house_edit_landlord_phone, "13800000003");
         type(form, R.id.tv_customer_edit_commission_set, "5000");
         type(form, R.id.edt_house_edit_remark, "南北通透");
+    }
+
+    /** Opens the contact part of the form and fills it with the mobile, leaving the code empty. */
+    private static void contact(Activity form, String mobile) {
+        AppRule.tap(form.findViewById(R.id.tv_house_edit_contact_oneself));
+        type(form, R.id.tv_customer_edit_contact, "联系人");
+        type(form, R.id.tv_customer_edit_mobile, mobile);
+    }
+
+    /** Has the SMS code sent to the mobile already on the form, and returns it once it is there. */
+    private static String sendCode(Activity form, String mobile) {
+        AppRule.tap(form.findViewById(R.id.tv_send_sms));
+        AppRule.waitUntil(() -> smsCode(mobile) != null);
+        return smsCode(mobile);
+    }
+
+    /** The code with its last digit changed, so it is wrong whatever code was sent. */
+    private static String mistyped(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end) == '0' ? '1' : '0';
+        return code.substring(0, end) + last;
+    }
+
+    /** Confirms the form and checks that it gives the reason, opens nothing and stores nothing. */
+    private void refused(Activity form, String reason) {
+        AppRule.tap(form.findViewById(R.id.tv_confirm));
+        toast(reason);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(app.server.table("houseEntrusts").isEmpty());
     }
 
     /** An entrust of member 3's house in the seeded community 天府花园, with the agent if given. */
